Posts with damaged media entries are not handled. A post whose only file is null, or whose video info cannot be read, throws while its row is being filled, and sharing a post whose first file is null or has unreadable video info throws too. One bad record should not break the feed. Entries with nothing to show should be ignored everywhere: in the row, in the picture preview and when choosing the share image. If one usable file remains, it should look like a normal single-file post, and if none remains, no media should appear. Sharing should keep the app logo when no usable cover exists.

The row decides what media to show from the raw file list. It hides everything only when the list is null or empty, and when the size is 1 it goes straight to the first element and calls getExtroInfo on it. Nothing there asks whether that element is null, although previewPictures plainly expects null elements, because it skips them. A list of size 1 therefore says nothing about whether there is one file to draw.

The second weakness is the video test. A file counts as a video as soon as its extra info and third-party id are both non-empty. bindVideo then feeds the extra info to Gson and immediately reads the height and width from the result. Text that is not a JSON object for VideoInfo makes Gson throw, and the literal text null makes it return null, which fails one step later. A non-empty string is too weak a promise for what bindVideo needs.

shareDynamic repeats both assumptions. It takes the first element, applies the same two emptiness checks, parses with Gson and uses the cover. A null first entry or unreadable info breaks sharing. A quieter case sits beside it: when the cover or the file path is empty, that empty value replaces the app logo that was set up as the default just above, so the fallback is lost exactly when it is wanted.

I want one definition of a usable entry and one way of reading video info, shared by the row and the share path. parseVideoInfo returns a VideoInfo only when both fields are present and the text really parses; in every other case it returns null. getShowableFiles keeps an entry if it has a path or if parseVideoInfo can read it, and it turns a null list into an empty one. After that, bindMedia can rely on the size of the list again.

The cheaper option is a null check and a try block at each failing spot. I decide against it because the video test already exists twice, in bindMedia and in shareDynamic, and two more copies of the recovery would let the row and the share image drift apart on the same post. It would also leave the size check counting entries that cannot be drawn, so a list with one good file and one null would still be treated as a multi-image post.

Take a post with a single file whose extra info is the text oops, whose third id is v1 and whose path is a.jpg. Today both strings are non-empty, so bindVideo is called and Gson throws because it expects an object. With the new rule the entry is kept because it has a path, parseVideoInfo logs a warning and returns null, and the row shows a.jpg as the one rounded image. If the path is empty as well, the entry is dropped and all three media views are hidden.

Now take two entries, null followed by b.jpg. Today the size is 2, so the single-file branch is not taken, and sharing the post calls getExtroInfo on the null first entry and fails. Afterwards the showable list holds only b.jpg, so the row uses the single-image view and the share image is b.jpg. The layout for such a post changes on purpose: it now looks the same as a post that carries only that picture.

That shift reaches the preview. previewPictures receives the files with position 0 and currently skips only null entries, so an entry with an empty path in front of the good one would occupy index 0, and the viewer would open on nothing. It has to skip empty paths as well. Position 0 then still points at the first kept image, which is the one the row displays.

A video without a file path needs care, because a filter that looked only at paths would throw away working videos. That is why the filter also accepts an entry whose video info is readable. I check the path first, so ordinary pictures never cost a JSON parse in the filter. The parse is repeated for a pathless video when the row or the share code needs its contents, which I accept in exchange for not carrying a second list of results around.

bindVideo now takes the parsed VideoInfo as an argument instead of parsing for itself. The null check sits in bindMedia, next to the decision between video and image, and bindVideo cannot be entered without readable info. The size calculation that follows is the same as before. I catch JsonParseException rather than a broader type, since it is the parent of the exceptions Gson raises for bad input and does not swallow unrelated faults.

For sharing, the cover of the first showable file replaces the logo only when it is non-empty. A post with a well-formed first file and a non-empty cover or path sends the same image as today. Both constructors keep their signatures, so the block adapter that builds this provider with a base view and two mode values needs no change.

Tests should pin down a sole null file, a sole video with malformed info with and without a path, and the literal text null as extra info. They should cover a null entry in front of one good picture, for the row, the preview and the share image together. A valid video with no path must still reach the video view, and a readable video with an empty cover must share the app logo. Each of these should also be bound onto a row that previously showed other media, because recycled rows are where a view left visible would show up.

@@ -71,6 +71,7 @@
 import com.ds.video.widget.MiniVideoView;
 import com.ds.videoeditor.util.VideoNetUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -170,11 +171,12 @@
      * @param pos   选择的图片
      */
     private void previewPictures(List<DynamicBean.DynamicFileListBean> files, int pos) {
-        // Null entries are skipped, so the preview list can be shorter than files. The one caller
-        // passes pos 0, which a skip cannot shift past the first kept image.
+        // Null entries and entries without a path are skipped, so the preview list can be shorter
+        // than files. The one caller passes pos 0, which a skip cannot shift past the first kept
+        // image.
         ArrayList<String> imagePaths = new ArrayList<>();
         for (DynamicBean.DynamicFileListBean f : files) {
-            if (f == null) {
+            if (f == null || TextUtils.isEmpty(f.getFilePath())) {
                 continue;
             }
             imagePaths.add(f.getFilePath());
@@ -300,8 +302,10 @@
     private void bindMedia(@NotNull BaseViewHolder holder, DynamicBean data, Context context) {
         // The single image, the image grid and the video view are mutually exclusive. Every branch
         // below sets all three, since a recycled row may still be showing another post's media.
-        List<DynamicBean.DynamicFileListBean> fileList = data.getDynamicFileList();
-        if (fileList == null || fileList.isEmpty()) {
+        // Entries with nothing to show are dropped first, so the size checks count usable files
+        // only.
+        List<DynamicBean.DynamicFileListBean> fileList = getShowableFiles(data.getDynamicFileList());
+        if (fileList.isEmpty()) {
             //隐藏图片列表和视频
             holder.setGone(R.id.iv_home_pic, true);
             holder.setGone(R.id.rv_home_pics, true);
@@ -309,11 +313,12 @@
             return;
         }
         if (fileList.size() == 1) {
-            // A single file counts as a video only when it has both extra info and a third-party
-            // id. Otherwise it is shown as one rounded image.
-            if (!TextUtils.isEmpty(fileList.get(0).getExtroInfo()) && !TextUtils.isEmpty(fileList.get(0).getThirdId())) {
+            // A single file counts as a video only when its video info can be read. Otherwise it
+            // is shown as one rounded image.
+            VideoInfo videoInfo = parseVideoInfo(fileList.get(0));
+            if (videoInfo != null) {
                 //渲染视频
-                bindVideo(holder, fileList.get(0));
+                bindVideo(holder, fileList.get(0), videoInfo);
             } else {
                 //隐藏视频
                 holder.setGone(R.id.jz_home_video, true);
@@ -489,22 +494,54 @@
     }
 
     /**
+     * Keeps the files that can be shown: those with a path, and videos whose info can be read. A
+     * null list gives an empty result.
+     */
+    private List<DynamicBean.DynamicFileListBean> getShowableFiles(List<DynamicBean.DynamicFileListBean> files) {
+        List<DynamicBean.DynamicFileListBean> showableFiles = new ArrayList<>();
+        if (files == null) {
+            return showableFiles;
+        }
+        for (DynamicBean.DynamicFileListBean f : files) {
+            if (f != null && (!TextUtils.isEmpty(f.getFilePath()) || parseVideoInfo(f) != null)) {
+                showableFiles.add(f);
+            }
+        }
+        return showableFiles;
+    }
+
+    /**
+     * Reads the video info of a file. The result is null when the extra info or the third-party id
+     * is missing, and also when the extra info cannot be parsed.
+     */
+    private VideoInfo parseVideoInfo(DynamicBean.DynamicFileListBean file) {
+        if (TextUtils.isEmpty(file.getExtroInfo()) || TextUtils.isEmpty(file.getThirdId())) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(file.getExtroInfo(), new TypeToken<VideoInfo>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtils.w("短视频", "parseVideoInfo: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 渲染视频区域
      *
-     * @param holder BaseViewHolder
-     * @param file   dynamic
-     */
-    private void bindVideo(BaseViewHolder holder, DynamicBean.DynamicFileListBean file) {
+     * @param holder    BaseViewHolder
+     * @param file      dynamic
+     * @param videoInfo 视频信息
+     */
+    private void bindVideo(BaseViewHolder holder, DynamicBean.DynamicFileListBean file, VideoInfo videoInfo) {
         //显示视频
         holder.setGone(R.id.jz_home_video, false);
         //隐藏单图
         holder.setGone(R.id.iv_home_pic, true);
         //隐藏多图列表
         holder.setGone(R.id.rv_home_pics, true);
-        // The extra info is parsed as JSON into VideoInfo. bindMedia only routes here after
-        // checking that this string is non-empty.
-        VideoInfo videoInfo = new Gson().fromJson(file.getExtroInfo(), new TypeToken<VideoInfo>() {
-        }.getType());
+        // bindMedia only routes here with video info that was read successfully.
 
         // Height greater than or equal to width counts as vertical, square included. Vertical
         // videos get a 200dp by 267dp box, and landscape videos get full width by 182dp.
@@ -745,15 +782,15 @@
             //获取封面图
             String image = EnvUtils.getEnvProperty("STATIC_URL") + "/img/appLogo.jpg";
             // The cover defaults to the app logo under STATIC_URL. It is replaced by the video
-            // cover when the first file is a video, and otherwise by the first file's path.
-            List<DynamicBean.DynamicFileListBean> dynamicFileList = data.getDynamicFileList();
-            if (dynamicFileList != null && !dynamicFileList.isEmpty()) {
-                if (!TextUtils.isEmpty(dynamicFileList.get(0).getExtroInfo()) && !TextUtils.isEmpty(dynamicFileList.get(0).getThirdId())) {
-                    VideoInfo videoInfo = new Gson().fromJson(dynamicFileList.get(0).getExtroInfo(), new TypeToken<VideoInfo>() {
-                    }.getType());
-                    image = videoInfo.getCoverURL();
-                } else {
-                    image = dynamicFileList.get(0).getFilePath();
+            // cover when the first showable file is a video, and otherwise by that file's path. An
+            // empty cover or path keeps the logo.
+            List<DynamicBean.DynamicFileListBean> showableFiles = getShowableFiles(data.getDynamicFileList());
+            if (!showableFiles.isEmpty()) {
+                DynamicBean.DynamicFileListBean firstFile = showableFiles.get(0);
+                VideoInfo videoInfo = parseVideoInfo(firstFile);
+                String cover = videoInfo != null ? videoInfo.getCoverURL() : firstFile.getFilePath();
+                if (!TextUtils.isEmpty(cover)) {
+                    image = cover;
                 }
             }
 
